ProductsRepository offers the variant, condition and language choices of a product as three independent lists. Nothing says which combinations of them really exist, or which SKU a chosen combination stands for. A screen can therefore offer a combination that the product does not have, and it cannot get from the user's choice back to a SKU. The repository should provide, for a product key, every complete combination together with its SKU, and it should keep a failed load distinguishable from a combination that does not exist. What loadProducts returns must stay the same.

Today the repository reads a product's SKUs, collects their optional fields into three deduplicated lists, and marks the combination of the SKU that matches key.sku as selected. The link between the three values of one SKU survives only for that selected SKU. For all others it is lost as soon as the fields go into separate lists, so a caller holding a ProductVariants cannot tell whether a given triple belongs to any SKU.

Take a product with three SKUs: s1 is Foil, Near Mint, English; s2 is Normal, Near Mint, Japanese; s3 is Foil, Played, with a null language. With key.sku equal to s1, loadProducts gives the variants Foil and Normal, the conditions Near Mint and Played, and the languages English and Japanese. That suggests eight combinations, but only two are backed by a complete SKU. Normal, Played, English looks as valid as any other choice, and nothing in the result contradicts it.

I add loadSkusByVariant, which returns a map from ProductVariant to SkuResponse. For the example it holds two entries, one for s1 and one for s2. A lookup of Normal, Played, English finds nothing, and a lookup of Normal, Near Mint, Japanese gives s2. s3 is left out because it has no language, which is the same rule that already keeps such a SKU from becoming the selection. The result of loadProducts for this product is the same as before.

A narrower function that takes one combination and returns its SKU would also work, but a null from it could mean either a failed load or a missing combination. With a map, null means that the load failed, an empty map means that no SKU is complete, and an absent key means that this combination does not exist. The map also lets a screen load once and check every choice against it. Filtering the three lists in loadProducts is not an answer, because each value can be valid on its own while the triple is not.

Both functions need the same fetch, parse and cast, so I put these steps in a private fetchSkus and let each function return null when it does. The cast to SkuResponse stays outside the try, so a failed cast still propagates from loadProducts, and it propagates from the new function too. The rule that a combination needs all three fields moves into a private toProductVariant on SkuResponse. The selection and the map then cannot disagree about what counts as complete. A missing selectedSku still gives a null selection through the safe call.

Two SKUs can carry the same three values. In that case I keep the first one, except that the SKU matching key.sku takes precedence. Suppose s4 repeats the values of s1. With key.sku equal to s4, looking up the selected combination should lead back to s4, because that is the SKU the user is already on. With any other key, s1 stays. Replacing a value in the linked map does not move its entry, so the combinations keep the order in which the SKUs first list them.

The lookup depends on ProductVariant and its three entry types having structural equality. They are probably data or value classes, but that has to be checked, since identity equality would make every lookup miss. The new function belongs to the concrete class and not to ProductVariantsSource. The dependency setup registers ProductsRepository as a singleton bound to that interface, so code that holds only the interface does not get the function until the interface grows one. Each call also fetches the product again, which I accept for a function meant to be called once per product.

A test should use the three SKUs above and pin down the two map entries, the absent Normal, Played, English, and the unchanged loadProducts result. Further cases should cover the duplicate combination with key.sku set to s1 and to s4, a product whose SKUs are all incomplete giving an empty map, and a service that throws giving null from both functions.

@@ -3,6 +3,8 @@
  * choices for that product. loadProducts fetches through the service and parses the response. It
  * returns null when the fetch or parse throws or the parse gives null. Each SKU's optional fields
  * feed three deduplicated lists. The SKU matching the key's sku becomes the selected combination.
+ * loadSkusByVariant loads the same SKUs and maps each complete combination back to its SKU, since
+ * the three lists alone do not tell which combinations exist.
  */
 package app.collection3
 
@@ -16,7 +18,8 @@
 
 class ProductsRepository(private val productsService: ProductsService) : ProductVariantsSource {
 
-    override suspend fun loadProducts(key: ProductKey): ProductVariants? {
+    // Returns null when the details cannot be fetched or parsed.
+    private suspend fun fetchSkus(key: ProductKey): List<SkuResponse>? {
         val details = try {
             ProductDetailsParser.parse(productsService.fetchProductDetails(key.productId.id))
         } catch (e: Exception) {
@@ -30,7 +33,11 @@
 
         // Every SKU is cast to SkuResponse here, outside the try, so a failed cast propagates
         // instead of returning null.
-        val skus = details.skus.map { it as SkuResponse }
+        return details.skus.map { it as SkuResponse }
+    }
+
+    override suspend fun loadProducts(key: ProductKey): ProductVariants? {
+        val skus = fetchSkus(key) ?: return null
         val conditions = skus.mapNotNull { it.condition }
         val languages = skus.mapNotNull { it.language }
         val variants = skus.mapNotNull { it.variant }
@@ -44,16 +51,7 @@
 
         // A selection needs all three fields. With no matching SKU or any null field, selected is
         // null, but the available lists are still filled.
-        val selectedVariantValue =
-            if (selectedSku?.variant == null || selectedSku.condition == null || selectedSku.language == null) {
-                null
-            } else {
-                ProductVariant(
-                    EntryVariant(selectedSku.variant),
-                    EntryCondition(selectedSku.condition),
-                    EntryLanguage(selectedSku.language)
-                )
-            }
+        val selectedVariantValue = selectedSku?.toProductVariant()
 
         val data = ProductVariants(
             selected = selectedVariantValue,
@@ -70,4 +68,30 @@
 
         return data
     }
+
+    // Maps every complete combination of the product to its SKU, in the order the SKUs are listed.
+    // Returns null when the load fails, and an empty map when no SKU has all three fields.
+    suspend fun loadSkusByVariant(key: ProductKey): Map<ProductVariant, SkuResponse>? {
+        val skus = fetchSkus(key) ?: return null
+        val skusByVariant = linkedMapOf<ProductVariant, SkuResponse>()
+
+        for (sku in skus) {
+            val combination = sku.toProductVariant() ?: continue
+            // The first SKU of a repeated combination wins, unless a later one is the key's own.
+            if (combination !in skusByVariant || key.sku == sku.sku) {
+                skusByVariant[combination] = sku
+            }
+        }
+
+        return skusByVariant
+    }
+
+    // Null unless the SKU has a variant, a condition and a language.
+    private fun SkuResponse.toProductVariant(): ProductVariant? {
+        return ProductVariant(
+            EntryVariant(variant ?: return null),
+            EntryCondition(condition ?: return null),
+            EntryLanguage(language ?: return null)
+        )
+    }
 }
